The code that stops the journal writers is written out twice, once in `stop` and again in `finishJournal`. The "is this journal still running" test is also spelled out inline in the wait loop. A future change to how the read and written packet journals are shut down would have to be made in both places. Both paths should share one definition, and behaviour should stay exactly as it is.

Today `stop` and `finishJournal` each contain the same block. When `journalFilePrefix` is not null, it calls `stop` on `readPacketsWriter` if that is not null, then on `writtenPacketsWriter` if that is not null. `finishJournal` then spins in a loop, sleeping 10 ms per round, while `(readPacketsWriter != null && !readPacketsWriter.isFinished()) || (writtenPacketsWriter != null && !writtenPacketsWriter.isFinished())`. The two null checks exist because a journal writer is null when it could not be created. That rule is encoded separately in each copy and again in the loop condition. Someone adding a third journal, or changing how a writer is told to stop, could easily update one copy and miss the other.

I want one private method that asks both writers to stop and skips the null ones. I also want one small static predicate saying that a missing writer counts as finished. Both `stop` and `finishJournal` call the stop helper, and the wait loop becomes `!isJournalFinished(readPacketsWriter) || !isJournalFinished(writtenPacketsWriter)`. By De Morgan, `!(w == null || w.isFinished())` is exactly `w != null && !w.isFinished()`, so the loop condition is unchanged.

I keep the `journalFilePrefix != null` guard at both call sites rather than moving it into the helper. That way each caller visibly keeps the same condition it has today, and the helper's only job is the per-writer null handling. I considered also folding the waiting loop into the helper. I decided against it: `stop` deliberately does not wait for the journals, while `finishJournal` does. Merging the two would change `stop`'s timing. I also leave the duplicated writer creation in the constructor alone. It assigns temporaries that feed final fields, and pulling it apart would spread the change across much more of the class than this cleanup warrants.

Nothing else moves. `stop` still sets `finished` first, stops reader, writer, dispatcher and executor in the same order, then the journals, then closes the handler and rethrows the writer's exception. `finishJournal` still swallows `InterruptedException` and still sleeps 10 ms per round. Take an example where the read journal writer exists and the write journal writer is null. Today the loop waits until `readPacketsWriter.isFinished()` returns true, because the second operand is false when `writtenPacketsWriter` is null. With the new lines, `isJournalFinished(writtenPacketsWriter)` returns true, its negation is false, and the loop again waits only on the read writer. When `journalFilePrefix` is null, neither version touches either writer, and `finishJournal` returns immediately.

A test should pin down three things. Calling `finishJournal` with no prefix returns at once. Calling it with one failed journal returns once the other one finishes. `stop` still calls `stop` on every non-null journal writer before `handler.close()`.

@@ -223,12 +223,7 @@
 		executor.stop();
 
 		if (journalFilePrefix != null) {
-			if (readPacketsWriter != null) {
-				readPacketsWriter.stop();
-			}
-			if (writtenPacketsWriter != null) {
-				writtenPacketsWriter.stop();
-			}
+			stopJournalWriters();
 		}
 
 		handler.close();
@@ -238,16 +233,31 @@
 		}
 	}
 
+	/**
+	 * Asks each journal writer to stop without waiting for it; a writer is null when it could not
+	 * be created and is skipped.
+	 */
+	private void stopJournalWriters() {
+		if (readPacketsWriter != null) {
+			readPacketsWriter.stop();
+		}
+		if (writtenPacketsWriter != null) {
+			writtenPacketsWriter.stop();
+		}
+	}
+
+	/**
+	 * A journal writer that was never created counts as finished.
+	 */
+	private static boolean isJournalFinished(PacketFileWriter journalWriter) {
+		return journalWriter == null || journalWriter.isFinished();
+	}
+
 	@Override
 	public void finishJournal() {
 		if (journalFilePrefix != null) {
-			if (readPacketsWriter != null) {
-				readPacketsWriter.stop();
-			}
-			if (writtenPacketsWriter != null) {
-				writtenPacketsWriter.stop();
-			}
-			while ((readPacketsWriter != null && !readPacketsWriter.isFinished()) || (writtenPacketsWriter != null && !writtenPacketsWriter.isFinished())) {
+			stopJournalWriters();
+			while (!isJournalFinished(readPacketsWriter) || !isJournalFinished(writtenPacketsWriter)) {
 				try {
 					Thread.sleep(10L);
 				} catch (InterruptedException e) {
